When the dashboard is asked to start an immediate Play update and Play does not allow that type for the available update, nothing happens: no prompt, no download, and the user stays on the old version even if a flexible update would have been accepted. In that situation the dashboard should offer the flexible update instead. It must not do so while an update is already downloading, waiting to install or installing. Flexible requests must stay flexible and never become a full-screen update. Where Play allows neither type, nothing should start, as now.

The update branch takes updateType from the effect, turns it straight into options with AppUpdateOptions.defaultOptions, and hands those to startUpdateFlowForResult when keyTarget is not null. Nowhere does it ask whether Play permits that type for this particular update. The library answers that question itself: if the type is not allowed, the call returns false and launches nothing. The branch ignores the return value, so a refused request looks exactly like a handled one.

That matters most for immediate updates. Whoever sends an effect with the immediate type wants the user off the old version quickly, and a refusal leaves that user with no prompt at all. Play decides the allowed types per update and per device, so an update can be available, refuse the immediate type and still accept the flexible one. A flexible prompt is weaker than what was asked for, but far better than silence.

The existing catch block does not help. It handles IntentSender.SendIntentException, which is about an intent that could not be sent. A disallowed type throws nothing, so there is no stack trace either, and the reader of the current comment would believe that any non-null keyTarget leads to a running flow. I want that comment to say what really happens.

One tempting approach is to look at the boolean from startUpdateFlowForResult and call it a second time with flexible options when it is false. I prefer not to. False does not say why the start failed, and the comment already in place notes that the library sends the update's intent at most once per AppUpdateInfo. A false could therefore mean that this object is already used up, and a retry would be a guess. Asking AppUpdateInfo.isUpdateTypeAllowed first gives a clear reason and leaves a single start call.

Another place for the decision is wherever the effect is built. That code probably has the same AppUpdateInfo in hand, but the collector is where the type becomes options, and it is the last point before the launch. StartupCollector.kt feeds the activity's eventFlow into this class with kind 1, so a decision made here covers every update effect on that flow without changing the effect or its sender.

So the branch gets one extra step, chooseUpdateType, which takes the AppUpdateInfo and the requested type and returns the type to start. It needs a real AppUpdateInfo, so I call it inside the null check, and the options are built there as well. With a null keyTarget the branch still starts nothing. The refreshFuture.getClass() call stays ahead of all this, so a null manager fails at the same point as before.

The fallback goes in one direction only. Turning a refused flexible request into an immediate one would put a blocking screen in front of somebody whom the sender meant to disturb lightly. For that reason chooseUpdateType returns any type other than AppUpdateType.IMMEDIATE untouched, before it asks Play anything. When immediate is allowed it also returns the request as it came, so every update that starts today starts with the same type.

An update already in progress needs care. If a flexible download is running or has finished, a refused immediate request should not open a second prompt for the same update. I read installStatus() and treat PENDING, DOWNLOADING, DOWNLOADED and INSTALLING as under way; in those states the requested type is kept, Play refuses it, and nothing opens. FAILED and CANCELED are deliberately left out: that attempt is over, so offering the flexible update again is reasonable if Play allows it. When flexible is refused as well, the requested type also comes back and the outcome is the same quiet no-op as today.

Take an effect with updateType 1, which is immediate in the library, and a keyTarget that allows only flexible, with install status UNKNOWN. Under the present lines the options are built for type 1, startUpdateFlowForResult returns false, and the user sees nothing. Under the new lines chooseUpdateType returns 0, the flexible type, the options are built for 0, and Play's flexible prompt starts. Change only the install status to DOWNLOADING and the function returns 1, so nothing new opens. With updateType 0 it returns 0 whatever Play allows.

The request code remains 2 for both types. The present call already passes 2 whatever updateType holds, so a flexible flow reporting back under that code is nothing new in this branch. The activity's result handling probably does not tell the two types apart, but it still has to be checked: if it assumes that a cancelled result means a declined immediate update, it would treat a declined fallback the same way. A flexible update also needs somebody to finish the install once the download is done; the restart snackbar probably serves that, and this too is worth confirming.

The comments have to follow the behaviour. The class comment should describe the fallback, because a reader of the sender's code would otherwise expect the requested type to be final. The dispatch comment says that an unmatched effect is dropped without action; I add that a matched update effect may also start nothing, since that is the outcome people will wonder about when debugging.

Tests should pin the type passed to the manager, using a fake or mocked AppUpdateInfo. The cases I want are immediate allowed, immediate refused with flexible allowed, both refused, flexible requested with only immediate allowed, and a null keyTarget that never reaches the start call. The refused immediate case should be repeated for each of the four under-way statuses, where the type stays immediate, and for FAILED and CANCELED, where it becomes flexible. Each case with a keyTarget should also check that there is exactly one start call and that its request code is 2.

@@ -4,8 +4,9 @@
  * and sends its current text to the view model as a SuccessResult event. Any other kind treats the
  * value as an effect and dispatches on its type: the MutableStateHolder singleton requests an
  * in-app review, StartActivityEffect starts an activity and may finish this one, UpdateFlowEffect
- * starts a Play update flow, and RestartEffect shows a restart snackbar. emit returns
- * Unit.INSTANCE in every case.
+ * starts a Play update flow, and RestartEffect shows a restart snackbar. An immediate update that
+ * Play does not allow is started as a flexible one instead, provided Play allows that and the
+ * update is not already under way. emit returns Unit.INSTANCE in every case.
  */
 package app.dashboard;
 
@@ -24,6 +25,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.review.ReviewManager;
 import dalvaTo.WidgetUtilsKt;
 
@@ -53,7 +56,8 @@
                 int activityMarker = DashboardActivity.stableMarker;
                 dashboardActivity2.getClass();
                 // The singleton is matched by equality before the instanceof checks; an effect
-                // that matches none of the four cases is dropped without any action.
+                // that matches none of the four cases is dropped without any action. An update
+                // effect does match, but still starts nothing when Play allows no suitable type.
                 if (WidgetUtilsKt.equalsNullable(errorResult, MutableStateHolder.INSTANCE)) {
                     ReviewManager reviewManager = dashboardActivity2.reviewManager;
                     // reviewManager must be assigned before a review effect arrives; otherwise
@@ -85,11 +89,14 @@
                     int updateType = updateEffect.updateType;
                     try {
                         refreshFuture.getClass();
-                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
-                        // A null keyTarget skips the update flow entirely. Otherwise Play's update flow
-                        // starts for the result with request code 2; the library sends the update's
-                        // intent at most once per AppUpdateInfo.
+                        // A null keyTarget skips the update flow entirely.
                         if (keyTarget != null) {
+                            // The library sends the update's intent at most once per AppUpdateInfo,
+                            // so the type is settled before the flow is started, not by retrying.
+                            int startType = chooseUpdateType(keyTarget, updateType);
+                            AppUpdateOptions options = AppUpdateOptions.defaultOptions(startType);
+                            // Both types report back with request code 2. If Play does not allow
+                            // startType either, this call returns false and nothing is shown.
                             refreshFuture.startUpdateFlowForResult(keyTarget, dashboardActivity2, options, 2);
                         }
                     } catch (IntentSender.SendIntentException e) {
@@ -102,4 +109,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the update type to start for a request. Only an immediate request can change: when
+     * Play refuses it but allows a flexible update, the flexible type is returned. In every other
+     * case the requested type comes back as it is, even if Play will refuse it.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo, int requestedType) {
+        // A flexible request never becomes an immediate one, which would block the whole screen.
+        if (requestedType != AppUpdateType.IMMEDIATE) {
+            return requestedType;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return requestedType;
+        }
+        // The user has already accepted this update, so a second prompt would be wrong.
+        if (isUpdateUnderWay(updateInfo.installStatus())) {
+            return requestedType;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return requestedType;
+    }
+
+    /*
+     * Tells whether an update is between acceptance and the end of its install. A failed or
+     * cancelled attempt is over and does not count, so the update may be offered again.
+     */
+    private static boolean isUpdateUnderWay(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
